Starting the pod monitor when its setting is turned on mid-session

The monitor setting is looked at only while the app process starts up. If someone switches it on later, nothing here starts the monitor worker until the process is killed and launched again, so the switch can seem to have no effect. We want the worker to start during the same session, by the time the user leaves the screen where they switched it on, or at the latest when the app next comes to the foreground. It must not be started again and again while the setting simply stays on. Startup behaviour and ads should stay as they are.

At the end of onCreate the code asks appSharePreference.isMonitorEnabled() once, and if the answer is true it launches a coroutine on coroutineScope that calls MonitorCollector.startMonitorWorker. The comment above that check admits the limit: turning the setting on later does not start the worker from here. An Android process can live for days, so "once at startup" may be a long time before the user touches the setting, and the next chance comes only with a fresh process.

The class already receives the events I need. It handles the process-wide ON_START in onMoveToForeground, and it implements the activity lifecycle callbacks, of which onActivityPaused is currently just Unit. So the setting can be read again at moments that matter, without a new listener or any new dependency. What is missing is a memory of what the setting was the last time, because starting the worker on every such event would be noisy.

The neighbouring code suggests another route: the widget flow observes preferences2 entries through asFlow, and the monitor setting could be observed the same way. I decide against it because that needs the key and the default behind isMonitorEnabled(), and this code only knows the method. Guessing a key would tie this class to a storage detail, and if the method combines several conditions the flow would disagree with it. Asking isMonitorEnabled() again keeps a single definition of "enabled".

For the timing, ON_START alone is too weak. A user who opens the app, switches the monitor on and goes back to the home screen would get no worker until they return, and being in the background is probably when the monitor is most useful. onActivityPaused covers this: it runs when the user leaves a screen, whether for another screen or for the launcher. I prefer it to a process-level ON_STOP, since that arrives only after the app has gone to the background, where newer Android versions restrict some kinds of work from being started. I keep the ON_START check as well, for a setting changed while no activity of ours was in front.

The logic goes into one private function, startMonitorIfTurnedOn, with a Boolean field, monitorWasEnabled, that starts as false. Each call reads the setting, compares it with the field, stores the new value, and launches the worker only on a step from off to on. onCreate calls the same function, so the startup case becomes the first such step and there is only one place that launches the worker. All the callers run on the main thread, so a plain field is enough.

Take a process that starts with the setting off. Today onCreate reads false and launches nothing; the user then turns the setting on and leaves the screen, onActivityPaused does nothing, and the count of worker starts stays at zero. With the new behaviour onCreate stores false, the pause reads true, sees that the stored value is false, stores true and launches the worker once. Later pauses and foreground events read true against true and launch nothing.

Now take a process that starts with the setting on. Today onCreate launches the worker once, and that is all. In the new form onCreate reads true against the initial false and launches it once, still in a coroutine so that onCreate does not wait for it. The first ON_START follows, reads true against true and does nothing more, so the ordinary startup still gives exactly one launch.

Turning the setting off and on again deserves care. If a pause or a foreground event falls between the two, the field goes back to false and the later switch launches the worker again, which is right if the worker ends once the setting is off. If both flips happen on one screen without a pause, the function never notices and launches nothing. Switching off still stops nothing from here, as today. A repeat launch could also meet a worker that is still running, or one that a settings screen has started itself; startMonitorWorker probably tolerates that, but it has to be checked before this goes in.

In onMoveToForeground the monitor check belongs before the ad condition and outside it, because it has nothing to do with premium status or TV boxes. The ad condition and its body keep their present form. In onActivityPaused I do not filter on the activity type, since the setting could be changed from any screen. The callers I know of, StartupLambda reading preferenceStore and MonitorCollector holding the application, are untouched because the new members are private.

A test with a fake setting should count calls to startMonitorWorker. It should pin one start when the setting is on at startup, even after a foreground event and several pauses; none while it stays off; one when it is turned on and an activity then pauses; one when it is turned on and only a foreground event follows; and a second start after off, pause, on, pause. The comment about the setting being read once also stops being true, so it has to go, and the file's opening description should mention the new check.

@@ -4,8 +4,10 @@
  * the remote-config fetch and records the app version. It then starts a flow that combines the pod
  * state with three widget settings and, after dropping repeats and conflating bursts, runs
  * WidgetUpdater with whether the pod state is non-null. The activity callbacks keep
- * currentActivity, which the process ON_START handler reads to show an ad. WorkManager gets a Hilt
- * worker factory through the entry point.
+ * currentActivity, which the process ON_START handler reads to show an ad. The monitor worker is
+ * started when its setting is found to have been turned on, which is checked at startup, when the
+ * app comes to the foreground and when an activity is paused. WorkManager gets a Hilt worker
+ * factory through the entry point.
  */
 package com.misalio.syrirel
 
@@ -78,6 +80,12 @@
     private var currentActivity: Activity? = null
 
     /**
+     * The monitor setting as startMonitorIfTurnedOn last read it. It starts as false, so a setting
+     * that is already on at startup counts as just turned on. Used only on the main thread.
+     */
+    private var monitorWasEnabled = false
+
+    /**
      * Runs on the main thread, and the SupervisorJob keeps one failing child coroutine from
      * cancelling the widget flow or the monitor launch; nothing in this class cancels the scope.
      */
@@ -135,15 +143,9 @@
             WidgetUpdater(this@SyrirelApplication)(values[0] != null)
         }.launchIn(coroutineScope)
 
-        // The setting is read once at startup, so turning it on later does not start the worker
-        // from here.
-        if (appSharePreference.isMonitorEnabled()) {
-            // The worker is started inside a coroutine, so onCreate returns before
-            // startMonitorWorker finishes.
-            coroutineScope.launch {
-                MonitorCollector.startMonitorWorker(this@SyrirelApplication)
-            }
-        }
+        // First look at the setting; later changes are picked up by onMoveToForeground and
+        // onActivityPaused.
+        startMonitorIfTurnedOn()
 
     }
 
@@ -168,8 +170,30 @@
                 EntryPoints.get(this, WorkerFactoryEntryPoint::class.java).workerFactory()
             )
             .build()
+
+    /**
+     * Starts the monitor worker if the setting is on now and was off at the previous check. While
+     * the setting stays on, further calls do nothing. Turning it off is only remembered, so that
+     * turning it on again starts the worker again; nothing is stopped from here.
+     */
+    private fun startMonitorIfTurnedOn() {
+        val enabled = appSharePreference.isMonitorEnabled()
+        val turnedOn = enabled && !monitorWasEnabled
+        monitorWasEnabled = enabled
+        if (turnedOn) {
+            // The worker is started inside a coroutine, so the calling lifecycle callback returns
+            // before startMonitorWorker finishes.
+            coroutineScope.launch {
+                MonitorCollector.startMonitorWorker(this@SyrirelApplication)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Catches a setting that was changed while no activity was in front.
+        startMonitorIfTurnedOn()
+
         // Ads are skipped for premium users and TV boxes, and also when no BaseActivity is
         // currently tracked; any exception from showing the ad is reported, not rethrown.
         if (!billingManager.isPremium && !AppConstants.isTvBox()) {
@@ -197,10 +221,16 @@
     }
 
     /**
+     * Leaving a screen is when a setting changed on it takes effect. The check runs here rather
+     * than on the process ON_STOP, which comes only once the app is already in the background.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        startMonitorIfTurnedOn()
+    }
+
+    /**
      * The other lifecycle callbacks are required by the interface and do nothing.
      */
-    override fun onActivityPaused(activity: Activity) = Unit
-
     override fun onActivityResumed(activity: Activity) = Unit
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
